The install referrer proxy does not reliably release the parcels it uses for a call. When the remote process dies mid-call, or the returned Bundle cannot be read, the reply parcel is never recycled. When the request Bundle fails to write, the data parcel is left behind too. Rework the proxy's call handling so that both parcels are recycled exactly once however the call ends, and so that writing the request, making the call and reading the answer are easy to follow separately. What goes over the wire, what callers get back and which exceptions they see must stay the same.

The proxy's getInstallReferrer does everything in one run: it obtains the data parcel, writes the token, the flag and the Bundle, obtains the reply parcel, transacts, checks for a remote exception and reads the answer. The cleanup is spread over three spots. The catch for RuntimeException recycles reply, the finally recycles data, and a last reply.recycle() sits just before the return. Each covers only some of the ways out, and the gaps between them are the problem.

The clearest gap is RemoteException. The method declares it, and transact throws it when the other side is gone, for example as a DeadObjectException. That is a checked exception and not a RuntimeException, so the catch does not match. The finally recycles data, the exception leaves the method, and reply is never recycled. Two smaller gaps have the same shape. If createFromParcel throws while reading the answer, the last recycle is skipped. If bundle.writeToParcel throws, the try has not been entered yet, so data is lost. Such a parcel keeps its native storage until finalization instead of going back to the pool, and a service that keeps dying is just the case where a client is likely to retry.

The smallest repair would be to widen the catch to include RemoteException. I don't want that, because it closes one gap and leaves the reading and writing ones, and the next change to this method would have to get three cleanup spots right again. A single try/finally that starts as soon as both parcels exist covers every exit with one pair of recycle calls. Nothing in the catch is needed after that, since all it does besides recycling is rethrow the same exception.

With everything inside one try, the method gets dense, so I split it along the steps it already has. writeRequest holds the token, the flag and the Bundle, in the order they are written today. readReferrer takes the leading int of the answer and returns either null or the Bundle. getInstallReferrer is then left with parcel lifetimes and the transaction itself. The bare 1 passed to transact gets a name, TRANSACTION_GET_INSTALL_REFERRER, because another bare 1 is the presence flag in the same request and the two have nothing to do with each other. Reading through Bundle.CREATOR directly already gives a Bundle, so the cast and the Parcelable import can go.

Take a call where transact throws DeadObjectException. Under the present lines data is recycled, reply is not, and the caller gets the exception. Under the new lines both are recycled and the caller gets the same exception. Now take a normal answer. If its leading int is 0, the result is null both before and after; if it is 1, the Bundle that follows is read both before and after. A null request still fails with a NullPointerException at writeToParcel, after the flag is written and before anything is sent, only now neither parcel is left over.

One ordering detail does move. Today data is recycled before the answer is read, and now it is held until the reading is done. That is harmless, as the reading touches only reply. The return expression is evaluated before the finally runs, so the Bundle is built from reply before that parcel is recycled, which is the order the present code uses too. I also leave the read of c_2.a where it is, between the token and the flag, because touching that class may have an effect I have not checked.

A test should hand the proxy a fake IBinder. One whose transact throws DeadObjectException should see that exception arrive unchanged, with both parcels recycled once. Others should answer with a 0, with a 1 followed by a Bundle, and with a written exception, to pin down the null result, the contents and the rethrow. The fake should also check that the code is 1 and that the request reads back as token, 1 and Bundle.

@@ -14,7 +14,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
@@ -29,34 +28,44 @@
         }
 
         public static final class InstallReferrerProxy extends a_2 implements InstallReferrerService {
-            public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+            // Writes the whole request: interface token, presence flag, then the Bundle itself.
+            private static void writeRequest(Parcel data, Bundle bundle) {
                 data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 int codecsFlag = c_2.a;
                 // 1 marks a present Bundle, the same convention the reply is read with below,
                 // where 0 means null; bundle must be non-null because the next line writes it.
                 data.writeInt(1);
                 bundle.writeToParcel(data, 0);
+            }
+
+            public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.c.transact(1, data, reply, 0);
+                    writeRequest(data, bundle);
+                    this.c.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     reply.readException();
-                } catch (RuntimeException e) {
+                    return readReferrer(reply);
+                } finally {
+                    // Runs on every way out, including a RemoteException from a dead service.
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                Bundle result = (Bundle) (reply.readInt() == 0 ? null
-                        : (Parcelable) creator.createFromParcel(reply));
-                reply.recycle();
-                return result;
             }
 
             public InstallReferrerProxy(IBinder iBinder) {
                 super(iBinder);
             }
+
+            // Reads the optional Bundle that follows the exception header; 0 means null.
+            private static Bundle readReferrer(Parcel reply) {
+                if (reply.readInt() == 0) {
+                    return null;
+                }
+                return Bundle.CREATOR.createFromParcel(reply);
+            }
         }
     }
 }
